The article page sets up its two WebViews too late and too often. The body starts loading before JavaScript, the user agent and the clients are in place, and changing the user agent during a load can make the WebView load again. Every ad reload appends the app's user agent text once more and replaces the fullscreen client. A font size change that arrives before the body is first measured reaches only the header. Each WebView should be fully set up once per view, before its first load, and the body text should end up at the same scale as the header.

The page owns two WebViews, and each is prepared in the middle of the code that fills it. In `initData` the body WebView receives its HTML through `loadDataWithBaseURL`, then the `scaleWebViewFonts` call, and only afterwards `javaScriptEnabled`, the extended `userAgentString`, DOM storage, the `webViewClient` and the `WebChromeClient`. In `reloadPubInWebView` the preparation does come before the load, but it is repeated every time the method runs. Both problems have the same cause: setup is tied to loading content, although it belongs to the lifetime of the view.

The order matters most for the user agent. Since KitKat, the platform documents that changing the user agent while a page is loading makes the WebView start that load again. `initData` does exactly this: the article begins to load with the default agent, and the longer string is assigned a few statements later. The body can therefore be loaded twice, and its first requests may carry the wrong agent. The script call is also issued while JavaScript is still switched off in the settings.

The repetition matters for the ad WebView. `reloadPubInWebView` is called by the pre-draw listener and also by `onDataAlreadyProcessed`, so one view can go through it more than once. The user agent is built from the WebView's current value, which already contains the suffix after the first pass. Each pass also creates a new `FullscreenChromeClient`, so the WebView loses the client that may be handling a fullscreen video at that moment.

A concrete case shows the growth. Take a phone, an app name of Demo, a `versionCode` of 42 and a default agent of UA. The first ad load gives "UA LAMobileDemo/42/MOBILE", which is right. Under the present lines a second load gives "UA LAMobileDemo/42/MOBILE LAMobileDemo/42/MOBILE", and a third adds another copy. With setup done once per view, every later ad load keeps the first string, and only the ad HTML is loaded again.

The third weakness concerns the font scale. `initData` reads the rating from the activity and writes it into the page, while `showRating` always resizes the header but talks to the page script only when `isWebViewLoaded` is true. That flag is set by the pre-draw listener, after the body has a measured height. A rating that arrives between those two moments is applied to the title and the date, but nobody passes it on to the body.

With numbers: the body is loaded at 1.0, and `showRating(1.2f)` arrives before the first measure. With a title dimension of 20 px the title becomes 24 px, while the body stays at 1.0 until the rating changes again. In the new flow the page remembers 1.2 as the header's rating and 1.0 as the body's. When the listener marks the WebView as loaded, it sees the difference and sends 1.2 to `scaleWebViewFonts`.

For the body WebView I do the setup in `onCreateView`, before the root is returned. `initData` works on `view`, which does not exist until `onCreateView` has returned, so no load can come first. `onViewCreated` looks like a natural place as well, but it calls its superclass first, and that superclass may probably start init steps of its own. Doing the work in `onCreateView` removes the question.

The ad WebView stays lazy. The ad method returns early for commentable articles and hides the layout when the asset is empty, so preparing `webViewPub` for every page would build a fullscreen client that some pages never use. Its setup also keeps running after the `TaboolaJs` registration, at the moment of the first ad load, as it does now. I see no reason to change the order between that library and the client assignment.

To know whether the ad WebView is ready, I use the existing `webChromeClient` field instead of a separate flag. It is null until setup has run, and `onDestroyView` now clears it next to `webViewPub`. A fragment that gets a second view therefore builds a client bound to the new scroll view and video container. Without that reset, the new `webViewPub` would never be configured, so clearing the field is a necessary part of the change.

I considered leaving the code where it is and checking whether the agent already ends with the suffix. That would stop the growth, but it would leave the late setup of the body, the replaced fullscreen client and two copies of the same package lookup. One shared `configureWebView` for JavaScript, DOM storage, user agent and `CustomWebViewClient` covers both WebViews. What differs stays with each: the plain `WebChromeClient` for the body, and the fullscreen client, automatic windows and cookies for the ads.

The suffix keeps its exact format, because a server probably reads it: a space, LAMobile, the app name, the `versionCode`, then TABLETTE or MOBILE. A failed package lookup still prints the stack trace and keeps the default agent. The HTML, the base URL and the immediate `scaleWebViewFonts` call in `initData` are not altered either. That call now simply runs on a WebView whose JavaScript is already enabled.

The catch-up for the font scale should be narrow. It compares the header's rating with the one used for the body load and does nothing when they are equal, so an ordinary page gets no additional script call. A rating that goes from 1.0 to 1.2 and back to 1.0 before the first measure also sends nothing. It does not call `TagHelper.pushNavigation`, since that event belongs to ratings that `showRating` handles on a loaded page, and I do not want to alter the statistics.

Both remembered ratings are reset in `onCreateView` with the other per-view flags, so a rating from an old view cannot leak into a new one. `showRating` stores the value only after it has resized the title, which means a call without a view, or with a null rating, leaves nothing behind. The catch-up runs right after `isWebViewLoaded` becomes true, so it relies on the same readiness that `showRating` already trusts. If the script could be missing at that point, later ratings would have the same problem today.

A test should pin the user agent first: after two ad loads on one view it contains the LAMobile part exactly once, and after the view is recreated the new WebView contains it once too. A second test should check that the body WebView has JavaScript enabled and its final agent before `initData` runs. A third should load at 1.0, call `showRating(1.2f)` before the first measure, and expect one script call with 1.2 once the listener fires. The same test with an unchanged rating should expect no additional call from the listener.

@@ -4,7 +4,10 @@
  * ad WebView. The host calls initView, initPreData and initData, and a TvPresenter created in
  * onCreateView calls back through the ArticleActionsView methods. Once the body WebView has been
  * measured, a pre-draw listener sets isWebViewLoaded, requests related programs and loads the ad
- * blocks. Both WebViews share one lazily built CustomWebViewClient. onViewCreated registers
+ * blocks. Both WebViews share one lazily built CustomWebViewClient, and each is set up once per
+ * view before anything is loaded into it: the body WebView in onCreateView, webViewPub right
+ * before its first ad load. A rating that arrives while the body is still loading is sent to the
+ * page as soon as the body has been measured. onViewCreated registers
  * webViewPub with TaboolaJs, and onDestroyView unregisters it, detaches the presenter and destroys
  * both WebViews.
  */
@@ -92,6 +95,15 @@
    * font scaling to the page script after that.
    */
   private var isWebViewLoaded: Boolean = false
+  /**
+   * Rating last applied to the header texts of the current view; null until showRating has run.
+   */
+  private var headerRating: Float? = null
+  /**
+   * Rating the article body was loaded with; syncBodyRating compares it with headerRating once the
+   * body WebView has been measured.
+   */
+  private var bodyRating: Float? = null
   private var taboolaHitSent: Boolean = false
   /**
    * Value handed over through showMessage and passed to PlayerActivity as the "preroll" extra.
@@ -104,6 +116,10 @@
    * Built on first access with the current activity and shared by webViewPub and webViewArticle.
    */
   private val webViewClient: CustomWebViewClient by lazy { CustomWebViewClient(activity, article) }
+  /**
+   * Fullscreen client of webViewPub, built by setUpPubWebView and cleared in onDestroyView; null
+   * means that the webViewPub of the current view is not set up yet.
+   */
   private var webChromeClient: FullscreenChromeClient? = null
   internal var scrollView: CustomParallaxScrollView? = null
   internal var webViewPub: VideoEnabledWebView? = null
@@ -118,6 +134,8 @@
     hasBeenPaused = false
     taboolaHitSent = false
     isWebViewLoaded = false
+    headerRating = null
+    bodyRating = null
 
     // On tablets the width comes from half the pager width, scaled: a pagerWidth of 1000 px gives
     // 500, then 500 × 1.3538 = 676.9, truncated to 676.
@@ -135,6 +153,13 @@
 
     commentButton = root.findViewById(R.id.btn_see_commentaire)
     vdmButton = root.findViewById(R.id.btn_vdm)
+
+    // The body WebView is set up before the root is returned, so initData can never load the
+    // article into a WebView that still has its default settings.
+    root.findViewById<WebView>(R.id.webViewArticle).apply {
+      configureWebView(this)
+      webChromeClient = WebChromeClient()
+    }
 
     // The presenter is created for each new view and detached again in onDestroyView; loadRating
     // is requested right away.
@@ -195,6 +220,25 @@
       view?.findViewById<View>(R.id.layoutPub)?.visibility = View.VISIBLE
     }
 
+    // The ads can be loaded several times into the same WebView, but its settings and clients are
+    // applied only before the first load.
+    if (webChromeClient == null) {
+      setUpPubWebView()
+    }
+
+    webViewPub?.apply {
+      val baseUrl = article.url
+      // The "#URL#" marker in the ad template is replaced by the article URL before the HTML is
+      // loaded against a fixed base URL.
+      loadDataWithBaseURL("http://www.magazine.example", asset.replace("#URL#", baseUrl), "text/html", "utf-8", null)
+    }
+  }
+
+  /**
+   * Prepares webViewPub for its first ad load: the common settings, the fullscreen client and the
+   * cookies. Runs once per view.
+   */
+  private fun setUpPubWebView() {
     val videoLayout = view?.findViewById<ViewGroup>(R.id.videoLayout) as ViewGroup
     // The fullscreen client needs the scroll view and the video container so the ad's video can go
     // fullscreen; each toggle is passed on to PagerActivity.onFullscreenToggled.
@@ -204,27 +248,7 @@
     }
 
     webViewPub?.apply {
-      settings?.apply {
-        javaScriptEnabled = true
-        domStorageEnabled = true
-      }
-
-      try {
-        // The user agent gets " LAMobile<app name>/<versionCode>/TABLETTE" or ".../MOBILE"
-        // appended. If the package lookup fails, only the stack trace is printed and the default
-        // agent is kept.
-        activity?.let { activity ->
-          val version = activity.applicationContext.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toString()
-          val option = if (DisplayUtils.isTablet(this@ArticleFragment.context)) "TABLETTE" else "MOBILE"
-
-          if (settings != null) {
-            settings.userAgentString = "${settings?.userAgentString} LAMobile${activity.getString(R.string.app_name)}/${version}/${option}"
-          }
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-      }
-
+      configureWebView(this)
       settings?.javaScriptCanOpenWindowsAutomatically = true
       webChromeClient = this@ArticleFragment.webChromeClient
       // Third-party cookies can only be allowed per WebView from Lollipop on, so older devices get
@@ -233,13 +257,49 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
       }
       CookieManager.getInstance().setAcceptCookie(true)
-      webViewClient = this@ArticleFragment.webViewClient
-
-      val baseUrl = article.url
-      // The "#URL#" marker in the ad template is replaced by the article URL before the HTML is
-      // loaded against a fixed base URL.
-      loadDataWithBaseURL("http://www.magazine.example", asset.replace("#URL#", baseUrl), "text/html", "utf-8", null)
-    }
+    }
+  }
+
+  /**
+   * Applies what both WebViews have in common. It must run once per WebView and before its first
+   * load: the user agent is extended from its current value, and changing it during a load can
+   * make the WebView load again.
+   */
+  private fun configureWebView(webView: WebView) {
+    webView.settings.apply {
+      javaScriptEnabled = true
+      domStorageEnabled = true
+      userAgentSuffix()?.let { userAgentString = "$userAgentString $it" }
+    }
+    webView.webViewClient = webViewClient
+  }
+
+  /**
+   * Builds "LAMobile<app name>/<versionCode>/TABLETTE" or ".../MOBILE". If the package lookup
+   * fails, only the stack trace is printed and null is returned, so the default agent is kept.
+   */
+  private fun userAgentSuffix(): String? {
+    val host = activity ?: return null
+    return try {
+      val version = host.applicationContext.packageManager.getPackageInfo(host.packageName, 0).versionCode.toString()
+      val option = if (DisplayUtils.isTablet(context)) "TABLETTE" else "MOBILE"
+
+      "LAMobile${host.getString(R.string.app_name)}/${version}/${option}"
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Sends the header's rating to the page script if it changed after the body was loaded.
+   */
+  private fun syncBodyRating() {
+    val rating = headerRating ?: return
+    if (rating == bodyRating) return
+
+    bodyRating = rating
+    view?.findViewById<WebView>(R.id.webViewArticle)?.loadUrl("javascript:scaleWebViewFonts($rating)")
   }
 
   override fun initView() {
@@ -359,6 +419,7 @@
       }
 
       val currentRating = (activity as PagerActivity?)?.rating
+      bodyRating = currentRating
       // The page width handed to the iframe resizing is the fragment width minus a 30 dp margin,
       // converted with pxToDp.
       val widthPx = DisplayUtils.pxToDp(width - DisplayUtils.dpToPx(30f, resources), resources)
@@ -381,26 +442,9 @@
         // Falls back to a fixed base URL when the article has no URL, so relative links in the
         // body still resolve.
         loadDataWithBaseURL(if (article.url.isNullOrEmpty()) "http://www.magazine.example" else article.url, html, "text/html", "utf-8", null)
-        // Applies the current font scale right after loading; showRating sends later changes only
-        // once isWebViewLoaded is set.
+        // Applies the current font scale right after loading. A change that arrives before
+        // isWebViewLoaded is set is sent by syncBodyRating, a later one by showRating.
         loadUrl("javascript:scaleWebViewFonts($currentRating)")
-        settings.javaScriptEnabled = true
-
-        try {
-          activity?.let { activity ->
-            val version = activity.applicationContext.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toString()
-            val option = if (DisplayUtils.isTablet(this@ArticleFragment.context)) "TABLETTE" else "MOBILE"
-
-            settings.userAgentString = "${settings.userAgentString} LAMobile${getString(R.string.app_name)}/${version}/${option}"
-          }
-        } catch (e: PackageManager.NameNotFoundException) {
-          e.printStackTrace()
-        }
-
-        settings.domStorageEnabled = true
-        val webViewClient0 = this@ArticleFragment.webViewClient
-        webViewClient = webViewClient0
-        webChromeClient = WebChromeClient()
         // The listener waits for the WebView's first non-zero measure before it shows the rest of
         // the page.
         viewTreeObserver.addOnPreDrawListener(ArticlePreDrawListener(this, root, locked, this@ArticleFragment))
@@ -461,6 +505,8 @@
 
         // Setting this flag lets showRating start forwarding the rating to the page script.
         fragment.isWebViewLoaded = true
+        // Catches up on a rating that showRating could only apply to the header until now.
+        fragment.syncBodyRating()
         fragment.reloadPubInWebView()
         fragment.reloadPubBottom()
       }
@@ -470,7 +516,7 @@
 
   /**
    * Runs the same ad loads that the pre-draw listener would run, for pages whose data was already
-   * handled.
+   * handled. If webViewPub is already set up, only its ad content is loaded again.
    */
   override fun onDataAlreadyProcessed() {
     reloadPubInWebView()
@@ -716,12 +762,13 @@
   /**
    * Scales the header text sizes by the rating: with a 20 px title dimension and a rating of 1.2,
    * the title becomes 24 px. Once the body WebView is loaded, the same factor goes to the page's
-   * scaleWebViewFonts.
+   * scaleWebViewFonts; before that it is only remembered, and syncBodyRating sends it later.
    */
   override fun showRating(rating: Float?) {
     val root = view ?: return
 
     root.findViewById<TextView>(R.id.text_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, rating!! * resources.getDimension(R.dimen.titreSize))
+    headerRating = rating
 
     root.findViewById<TextView>(R.id.dayView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rating * resources.getDimension(R.dimen.infosSize))
     root.findViewById<TextView>(R.id.hourView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rating * resources.getDimension(R.dimen.infosSize))
@@ -793,6 +840,9 @@
     // reaches a destroyed WebView.
     removeWebView(webViewPub)
     webViewPub = null
+    // The fullscreen client belongs to the destroyed view; clearing it makes the next view set up
+    // its own webViewPub.
+    webChromeClient = null
   }
 
   /**
